A cached product XML entry that is not valid URL encoding makes the decode step throw an exception inside the game spinner callback, which stops the activity. A damaged cache entry should count as missing, so the game's product XML is downloaded again.

When a game with a non-null brand is picked, the listener reads the cached text stored under "game_product_xml_" plus the brand from settingsForGame. It passes that text straight to URLDecoder.decode. An empty result leads to the download branch. Any other result is handed to the parse thread. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, for example a value truncated mid-escape. Nothing in onItemSelected catches that exception, so it leaves the spinner callback on the UI thread and brings the activity down. By then savedGameIndex has already moved and the par value, charge type and count indexes have already been reset, so the state is half changed as well.

The listener already has a clear rule for cache entries it cannot use: empty text means download. The simplest correct fix is to fold a malformed entry into that same rule. I catch IllegalArgumentException around the decode and set productXml to empty text, so control falls into the existing download branch with its progress dialog and DeviceCallThread call. I considered removing the bad key from settingsForGame. That would assume more about the store than this code shows. The download result probably overwrites the entry anyway once the handler stores it, but that still has to be checked.

Valid cached text is unaffected. "a%3Cb" still decodes to "a<b" and goes to ProductXmlParseThread as before. A missing key still yields "" and downloads. Take a cached value "abc%2" or "x%zz". Today the decode throws and the activity stops. With the fix, productXml becomes "" and a download of brand is started with productKey set to brand. The comment above the decode and the class header both describe when the cache is used, so both have to mention that an undecodable entry is treated as missing. A test should feed a settingsForGame value with a broken escape and check that the download path runs rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the game spinner of InputFangTeGameStoreInfoActivity by resetting the
  * per-game choices and loading that game's product XML. The XML comes from the activity's
- * settingsForGame cache when present and is handed to ProductXmlParseThread; otherwise a
- * DeviceCallThread downloads it. Both threads report to the activity's commHandler while a
+ * settingsForGame cache when present and decodable and is handed to ProductXmlParseThread;
+ * otherwise (missing or damaged entry) a DeviceCallThread downloads it. Both threads report to
+ * the activity's commHandler while a
  * cancelable progress dialog is shown. On the first callback, the DNF_COUPON_NAME game is picked
  * in place of position 0 when it is listed; if it is not listed, firstSelection stays true.
  */
@@ -56,9 +57,15 @@
 			if(brand != null) {
 				activity.productKey = brand;
 				// Cached XML is stored URL-encoded under "game_product_xml_" plus the brand value.
-				// A missing key gives empty text, which leads to the download branch.
+				// A missing key gives empty text, which leads to the download branch. Cached text
+				// that is not valid URL encoding is treated the same way, so a damaged entry is
+				// downloaded again instead of stopping the activity.
 				String encodedProductXml = activity.settingsForGame.getString("game_product_xml_" + brand, "");
-				activity.productXml = URLDecoder.decode(encodedProductXml);
+				try {
+					activity.productXml = URLDecoder.decode(encodedProductXml);
+				} catch (IllegalArgumentException e) {
+					activity.productXml = "";
+				}
 				if(activity.productXml.length()==0) {
 					PaymentUtils.showCancelableProgress(
 							activity.self,
